On the home screen, OBD readings can end up belonging to the wrong request. If a load of the readings is superseded while it is running, its result can still be published, even over newer readings. If the user selects another car during a load, the readings requested for the previous car still appear under the newly selected one.

Only the latest load should publish its readings, and only for the car that is still selected. When the selection changes during a load, the readings should be fetched again for the new car. Selecting a car while nothing is loading should not start a load.

loadMapData cancels the previous mapDataJob and then launches a new coroutine on Dispatchers.IO. That coroutine calls repository.getMapData(commands) and hands the result to carItemsData with postValue. The cancel call suggests that an older load can no longer publish anything, but the code does not guarantee that.

Cancellation in coroutines is cooperative. It takes effect at a suspension point that checks for it, and postValue is an ordinary function that checks nothing. If getMapData blocks while it talks to the adapter, or catches the cancellation and returns anyway, the cancelled coroutine simply continues to the next line and posts. Whether getMapData behaves like that still has to be checked, but loadMapData should not depend on the answer.

The second problem concerns the selected car. selectCar writes the new id to carIdSelected and to appPreferences.carIdSelected, then rebuilds the list, but it never touches mapDataJob. A load that began for the previous car therefore runs on as a perfectly valid job, and its readings are posted after the switch. MainFragment assigns whatever getCars emits to its binding, so the home screen shows those readings under the new car.

Take car 3 as selected, with a load in progress, when the user picks car 5. Under the present lines, selectCar(5) stores 5 and marks car 5 in the list, while the load that began under id 3 finishes and calls postValue with its result. Under the new lines, selectCar(5) stores 5, sees that the field still holds 3 and that mapDataJob is active, and calls loadMapData. The old job is cancelled, and only the read that starts under id 5 reaches carItemsData.

Now take two loads for the same car, where the first is slow to react to cancellation and the second finishes first. At present the second result is posted, and then the first result is posted over it, so the older readings remain. With the change the first job is already cancelled when its read returns, so only the second result is ever published.

For the superseded load I keep the coroutine on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.IO). When the calling job has been cancelled, withContext throws a CancellationException on return, even if the block itself ran to its end. Because the cancel calls and the publishing then both happen on the main thread, no cancellation can slip in between the return from the read and the assignment to carItemsData.value.

An isActive check just before postValue would be a smaller change, but it leaves a gap. The job could be cancelled on the main thread right after the check has passed on the IO thread, and a value that is already posted would still be delivered later. Setting the value directly on the main thread closes that gap. It also matches what the header comment already says about loadCars, which publishes on the main thread.

For the change of car, cancelling the running load in selectCar would not be enough. The screen has asked for readings and would then never receive any for that request. So a running load has to be started again for the new car. If no load is running, nothing should start, because selectCar does not load readings today and its callers do not expect it to.

The restart should happen only when the selection really changes. MainFragment can call selectCar with the id of a model or of the first item, and that id may already be the selected one. Restarting in that case would throw away a valid read and delay the readings for no gain, so I compare the new id with carIdSelected first and return early when they are equal.

The stored id can also change without selectCar being involved, since AppPreferences is shared and the garage screen probably writes to it. loadCars already allows for this by comparing each car with appPreferences.carIdSelected. It is therefore a natural place to notice that the field has fallen behind, so it goes through the same private function as selectCar. Reading the id once into a local also means that every car in the list is compared with the same id.

loadCars may not run while a read is in progress, so loadMapData needs its own check as well. It remembers the stored id when the read begins and compares it with the stored id when the read returns. If the two ids differ, it calls itself, which cancels the job that is just ending and begins a new read for the car that is now selected. It also copies the id into carIdSelected at the start, so that a later comparison in loadCars or selectCar is made against the car that the read belongs to.

The order of the two writes in selectCar matters now. A restarted load takes its id from AppPreferences, so the preference has to be written before the restart. The comment there explains this order, and the header comment and the comments on the fields have to describe the new rule too, because the present header says that loadMapData posts its result.

Some behaviour stays deliberately as it is. Readings that were published before the switch remain in carItemsData until a new load replaces them. Clearing them would make getCars emit an empty state that observers do not get today, and that is a separate decision. A restart also does not wait for the old read to end, so two reads may overlap for a moment if getMapData ignores cancellation; that can already happen today when loadMapData is called twice.

Tests should use a fake repository whose getMapData can be held back and released on demand. One case starts two loads, releases the second before the first, and expects only the second result. Another starts a load under id 3, calls selectCar(5), and expects a second read and no value from the first. Further cases should pin that selectCar with the current id keeps the running read, that selectCar without a running read starts none, and that an id changed directly in AppPreferences during a read leads to a second read.

@@ -2,9 +2,12 @@
  * Holds the home screen's state: the saved cars, with one marked as selected, and the latest map
  * of OBD readings for a fixed set of commands. loadCars reads the cars from the repository on the
  * IO dispatcher and publishes them to carItems on the main thread. loadMapData asks the repository
- * for readings of the commands and posts the result to the LiveData that getCars returns. The
- * selected car id is kept both in a field and in AppPreferences, and selectCar updates both and
- * re-marks the current list. Each loader cancels its previous job before it starts a new one.
+ * for readings of the commands on the IO dispatcher and publishes the result on the main thread to
+ * the LiveData that getCars returns. A result counts only for the car that was selected when its
+ * read began: a cancelled read publishes nothing, and a read that outlives its selection is done
+ * again for the new car. The selected car id is kept both in a field and in AppPreferences;
+ * selectCar updates both and re-marks the current list, while loadCars and loadMapData bring the
+ * field up to the stored id. Each loader cancels its previous job before it starts a new one.
  */
 package ai.fenribex.obdandroid.features.home
 
@@ -35,14 +38,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Copy of the selected id held in AppPreferences; it is -1 only until the init block reads the
-     * stored value.
+     * The selected id that this class last read from AppPreferences or stored there; it is -1 only
+     * until the init block reads the stored value. The stored id can change without this field, so
+     * loadCars and loadMapData bring it up to date.
      */
     private var carIdSelected: Int = -1
+    /**
+     * The latest read of the OBD values. While it is active, it belongs to the car in
+     * carIdSelected, and switchSelectedCar starts it again when that car changes.
+     */
     private var mapDataJob: Job? = null
     private var carItemsJob: Job? = null
     /**
-     * Latest OBD readings keyed by command, written only by loadMapData.
+     * Latest OBD readings keyed by command, written only by loadMapData and only on the main
+     * thread. Readings published before a change of car stay here until the next load replaces
+     * them.
      */
     private val carItemsData = MutableLiveData<MapObdResponse>()
     fun getCars(): LiveData<MapObdResponse> = carItemsData
@@ -107,10 +117,15 @@
             }
             // When the repository returns no value, the previous list stays as it is.
             if (data.getValueOrNull() != null) {
-                // Compares each car with the id read fresh from AppPreferences; a stored id of 3
-                // marks only the car with id 3, and marks none if no car has that id.
+                // Reads the id fresh from AppPreferences, because it can change there without a
+                // call to selectCar. A read of OBD values for the earlier car is then started
+                // again.
+                val carId = appPreferences.carIdSelected
+                switchSelectedCar(carId)
+                // Compares each car with that id; a stored id of 3 marks only the car with id 3,
+                // and marks none if no car has that id.
                 val list = data.getValueOrNull()
-                    ?.map { it.copy(selected = appPreferences.carIdSelected == it.id) }
+                    ?.map { it.copy(selected = carId == it.id) }
                     ?.toMutableList()
                 carItems.value = list
             }
@@ -119,19 +134,33 @@
 
     fun loadMapData() {
         mapDataJob?.cancel()
-        mapDataJob = viewModelScope.launch(Dispatchers.IO) {
-            // This runs on the IO dispatcher, so the result is handed over with postValue instead
-            // of setting value directly.
-            val result = repository.getMapData(commands)
-            carItemsData.postValue(result)
+        mapDataJob = viewModelScope.launch(Dispatchers.Main) {
+            // The read belongs to the car that is selected at this moment.
+            val carId = appPreferences.carIdSelected
+            carIdSelected = carId
+            // Only the read itself runs on the IO dispatcher. If this job is cancelled meanwhile,
+            // withContext throws on return, even when getMapData ran to its end, so a superseded
+            // read never gets past this call.
+            val result = withContext(Dispatchers.IO) {
+                repository.getMapData(commands)
+            }
+            if (carId == appPreferences.carIdSelected) {
+                carItemsData.value = result
+            } else {
+                // Another id was stored during the read without a call to selectCar, so these
+                // readings are dropped and fetched again for the new car.
+                loadMapData()
+            }
         }
     }
 
     fun selectCar(carId: Int) {
-        // Keeps the field and the stored preference in step, so a later loadCars marks the same
-        // car.
-        carIdSelected = carId
+        // Stores the id first, because a read that is started again takes it from AppPreferences,
+        // and a later loadCars marks the same car by it.
         appPreferences.carIdSelected = carId
+        // Keeps the field in step and makes sure that a read still running for the previous car
+        // does not publish its readings under this one.
+        switchSelectedCar(carId)
         // Rebuilds the list from copies so observers receive a new list; if carItems holds null,
         // it stays null.
         val list = carItems.value?.map {
@@ -148,6 +177,23 @@
         return carItems.find { it.selected == true }
     }
 
+    /**
+     * Puts carId into the field. If that changes the selected car, a read of OBD values that is
+     * still running belongs to the previous car and is started again; if no read is running, none
+     * is started. AppPreferences must hold carId already, because the new read takes its id from
+     * there.
+     */
+    private fun switchSelectedCar(carId: Int) {
+        // Selecting the same car again leaves a running read alone.
+        if (carIdSelected == carId) {
+            return
+        }
+        carIdSelected = carId
+        if (mapDataJob?.isActive == true) {
+            loadMapData()
+        }
+    }
+
     fun triggerClear() {
         clearSignal.call()
     }
